The profile detail screen shows no section name until the employee record has arrived. On a slow connection the user looks at an unlabelled, empty page, and if no record comes the page is never labelled. The toolbar should name the requested section as soon as the screen opens. The wording and the content shown once the record arrives should stay as they are.

The toolbar text is currently written only inside `checkScenarion`, in the same branches that build the fragments. Those fragments need `profileModel`, so it makes sense that they wait for data. The title does not need it: it depends only on the "action" extra, which is already in the intent when `onCreate` runs. The delay exists only because the two jobs share one `when`.

Take an intent whose action is "basic". Under the present code `onCreate` sets up the views and calls `getMyPosition`, and `titleTextView` keeps its layout value until `checkScenarion` runs and writes "Basic information". If `myPosition` returns null, nothing is observed and that write never happens. With the change, "Basic information" is set during `onCreate`, before the record is requested, and the arrival of the record only adds the `BasicInformationFragment`. With an action such as "salary", which matches none of the four strings, both versions leave the title at its layout value and the container empty.

I want the title choice in its own function, `showSectionTitle`, called between `initViews` and `getMyPosition`. Calling `checkScenarion` early instead would be shorter, but it would build a fragment from an unfetched record and push an extra "ProjectDetail" entry. Setting the title early while leaving the assignments in `checkScenarion` would keep every string in two places, free to drift apart. So the four assignments move out, and `checkScenarion` is left with choosing and showing the fragment. The transactions themselves stay as they are, because merging them into one is a separate cleanup that this need does not call for.

The order in `onCreate` matters. `titleTextView` is a lateinit property, so the new call has to follow `initViews`, and the comment there must give that reason instead of pointing at `checkScenarion`. Two other comments would become misleading. The one on `getMyPosition` says no section is shown when `myPosition` returns null, whereas the section name now appears and only the fragment is missing. The one in `checkScenarion` speaks of the title, which it no longer touches. A later emission does not need to rewrite the title, since these lines read the action from the same activity intent both times. For an unknown or missing action I keep today's outcome by returning before the assignment, rather than inventing a fallback label.

`ProfileFragment` opens this activity through an ordinary explicit `Intent`, and nothing about the extras changes, so it needs no adjustment. A test should open the screen with each of the four actions while the record is still pending, and check that the matching title is present and the container is still empty. It should then deliver a record and check that the expected fragment appears under the same title. One more case with no "action" extra should pin down that the title keeps its layout value.

@@ -42,10 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_profile)
-        // This order is required: getMyPosition dereferences sprefs and viewModel with !!, and
-        // checkScenarion writes titleTextView, so both init calls must run before it.
+        // This order is required: showSectionTitle writes titleTextView, which initViews assigns,
+        // and getMyPosition dereferences sprefs and viewModel with !!, which initHelpers assigns.
         initHelpers()
         initViews()
+        showSectionTitle()
         getMyPosition()
         // Hands the same view model and UiHelper created in initHelpers to ResponseHelper, so this
         // call must stay after initHelpers.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * myPosition may return null, in which case nothing is observed and no section is shown. Each
+     * myPosition may return null, in which case nothing is observed and no fragment is shown. Each
      * non-null value replaces profileModel and reruns checkScenarion, whose fragment replaces the
      * one shown.
      */
@@ -90,16 +91,31 @@
 
     }
 
+    /**
+     * Names the requested section in the toolbar. The title depends only on the intent, so it is
+     * set before the record is fetched and stays in place if no record arrives.
+     */
+    private fun showSectionTitle() {
+        val title = when (intent.getStringExtra("action")) {
+            "allowances" -> "Allowances"
+            "basic" -> "Basic information"
+            "documents" -> "Documents"
+            "contact" -> "Contact information"
+            // A missing or unknown action leaves the title at its layout value.
+            else -> return
+        }
+        titleTextView.text = title
+    }
+
     private fun checkScenarion() {
-        // If the extra is missing or matches none of the four strings, no branch runs, so the
-        // title keeps its layout value and the container stays empty.
+        // If the extra is missing or matches none of the four strings, no branch runs and the
+        // container stays empty.
         val action = intent.getStringExtra("action")
         intent.getIntExtra("id", -99)
 
         when (action) {
 
             "allowances" -> {
-                titleTextView.text = "Allowances"
                 // Each branch replaces whatever is in the container, so a second emission swaps in
                 // a fresh fragment built from the new profileModel. It also pushes a
                 // "ProjectDetail" back-stack entry each time.
@@ -110,7 +126,6 @@
             }
 
             "basic" -> {
-                titleTextView.text = "Basic information"
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.fragment_main_container, BasicInformationFragment(profileModel))
                 ft.addToBackStack("ProjectDetail")
@@ -118,7 +133,6 @@
             }
 
             "documents" -> {
-                titleTextView.text = "Documents"
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.fragment_main_container, DocumentsInformationFragment(profileModel))
                 ft.addToBackStack("ProjectDetail")
@@ -126,7 +140,6 @@
             }
 
             "contact" -> {
-                titleTextView.text = "Contact information"
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.fragment_main_container, ContactInformationFragment(profileModel))
                 ft.addToBackStack("ProjectDetail")
